The sample types come in little-endian and big-endian pairs, but nothing lets a caller move from one to the other. Code that knows a type and needs the same layout in a given byte order has to hard-code the pairs. The same goes for code that only knows bit depth, storage width and number kind. Callers that pick an endianness per device are one example. I'd like a supported way to find the raw type for a given layout and byte order, and to get any type's counterpart in the other byte order. That includes the raw equivalent of the two array types.

Right now SampleTypes offers three ways to reach a type: the public constants, getSampleTypeArray, and getSampleType, which matches by exact name. Nothing answers structural questions like "which type stores 24 significant bits in four bytes, big-endian?" or "what is the big-endian twin of Int16Lsb?". The pairs are clearly designed as twins. The Double64Lsb doc says each Lsb/Msb pair differs only in name, title, isBigEndian and buffer class. Still, the only way to cross from one to the other is a switch or if-chain at the call site. The program picks types by byte order in more than one place: the ASIO engine returns Int32Msb, Float32Msb or Int32Lsb24 depending on what it is handed, and SoundUtil.guessSampleType branches on format.isBigEndian() again and again. Each of those places has to keep its own copy of the pairing.

I want two static entry points next to getSampleType. The first, getRawSampleType, takes the significant bits, the storage size in bytes, signedness, whether the samples are floating, and the byte order. It scans getSampleTypeArray and returns the first raw type whose five properties all match, or null. The second, getByteOrderVariant, takes a type and a wanted byte order. It reads that type's bits, size, signedness and floating flag and hands them to the first method with the new order. I also want two small instance shorthands on AbstractSampleType, getLsbVariant and getMsbVariant, because the types here are what callers usually hold.

I derive the answer from properties rather than keep a table of pairs for a simple reason: every type already reports exactly the properties that define its layout. A second table would be one more thing to keep in step when a type is added. The scan also reuses the same array and loop shape as getSampleType, so lookups by name and by layout behave alike. Per-class overrides that return the twin directly would mean sixteen near-identical methods, which is the kind of repetition the pairs already suffer from.

Matching on getSampleSize as well as getSampleBits matters because two layouts share a bit depth. Int24Lsb reports 24 bits in 3 bytes, and Int32Lsb24 reports 24 bits in 4 bytes. Matching on bits alone would hand back whichever came first in the array. With both fields, (24, 3, signed, integer, little) gives Int24Lsb and (24, 4, signed, integer, little) gives Int32Lsb24. Int32Lsb24 and Int32Lsb do not collide either, because they differ in bits: 24 against 32.

The isRaw check decides what happens to the two array types. They report isRaw false, and their createRawSampleBuffer returns null. Letting them match would mean a layout lookup could return a type that cannot make a raw buffer, so I exclude them from results. They still work as input. Double64Array reports 64 bits, 8 bytes, signed, floating, so getByteOrderVariant(Double64Array, false) gives Double64Lsb and the true variant gives Double64Msb. That fits what the array types already document: createAudioFormat describes them as little-endian PCM_FLOAT, and guessSampleType maps that back to the Lsb raw type. I am extending those comments so they say the byte-order lookups behave the same way and never return the array type itself.

Worked through, Int16Lsb with bigEndian true reads (16, 2, signed, integer) and finds Int16Msb. Int32Lsb24 via getMsbVariant reads (24, 4, signed, integer) and finds Int32Msb24. A type already in the requested order gives itself, because its own properties match: Float32Msb asked for big-endian comes back as Float32Msb. Today none of these calls exists, and the caller has to write the mapping itself.

Every layout here exists in both orders: Double64, Float32, Int64, Int32, Int32x24, Int24 and Int16 each have an Lsb and an Msb type. So for any of the sixteen constants the variant is never null. I state that on the instance shorthands. The null result remains for getRawSampleType with a layout nobody stores, say 8 bits in 1 byte. It also covers getByteOrderVariant called on a SampleType from outside this class with, for example, isSigned false, since every type here is signed. Including signedness in the match keeps such a type from being quietly mapped to a signed one.

A null type passed to getByteOrderVariant throws NullPointerException from type.getSampleBits(). That mirrors how getSampleType treats a null name, and I document it the same way instead of adding a guard. The static methods rely on SampleType itself declaring getSampleBits, getSampleSize, isSigned, isFloating and isBigEndian. The public overrides here and SoundUtil's createAudioFormat suggest it does, so that is probably safe, but it still has to be checked when compiling.

Nothing existing changes. getSampleTypeArray still builds a fresh array in the same order, getSampleType still matches names exactly, and the constants and buffer factories are untouched. The AbstractSampleType instance methods are new names. They call the outer static method by its simple name, which works because the nested class is static and the method is static.

Because getSampleTypeArray lists the array types first, a scan that did not filter on isRaw would return Double64Array for the 64-bit float little-endian layout. The isRaw test is what makes the answer Double64Lsb. Since raw layouts are unique among the sixteen, "first match" and "only match" are the same, and the array order does not influence the result.

The file's header comment says callers can list the types or find one by name, and the AbstractSampleType doc only talks about buffer routing. I am widening both to mention the layout and byte-order lookups. On the Int32Lsb24 doc I add a note that a 24-bit, 4-byte lookup finds it while 3 bytes finds Int24Lsb, next to the existing remark about when guessSampleType picks it.

A test should iterate getSampleTypeArray. For each type it should assert that getLsbVariant and getMsbVariant are non-null and raw, and that they report the right isBigEndian with the same bits, size and floating flag as the original. It should also assert that flipping twice on a raw type returns the same instance with assertSame, that both array types map to their Lsb twin for little-endian, and that getRawSampleType(24, 3, true, false, false) and getRawSampleType(24, 4, true, false, false) return Int24Lsb and Int32Lsb24 respectively. A final case should assert null for an 8-bit, 1-byte layout.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared instance of each of sixteen sample encodings as public constants and lets
- * callers list them or find one by name. Each encoding is a nested subclass of AbstractSampleType
+ * callers list them, find one by name or by sample layout, and switch a type to the matching raw
+ * type in either byte order. Each encoding is a nested subclass of AbstractSampleType
  * that returns fixed values for bit depth, bytes per sample, raw flag, signedness, byte order and
  * floating point, and creates buffers for that layout. Buffer creation runs from
  * createSampleBuffer through createRawSampleBuffer to createByteArraySampleBuffer, so the
@@ -69,15 +70,65 @@
 	}
 
 	/**
+	 * Returns the raw, byte-backed type with the given significant bits, storage bytes per sample,
+	 * signedness, number kind and byte order, or null when none of the sixteen types has that
+	 * layout. The two array types never match, because they are not raw. Int24Lsb and Int32Lsb24
+	 * both report 24 bits and are told apart by sampleSize: 3 finds Int24Lsb, 4 finds Int32Lsb24.
+	 */
+	public static SampleType getRawSampleType(int sampleBits, int sampleSize, boolean signed, boolean floating,
+			boolean bigEndian)
+	{
+		SampleType[] arr = getSampleTypeArray();
+		for (int i = 0; i < arr.length; i++)
+		{
+			SampleType t = arr[i];
+			if (t.isRaw() && t.getSampleBits() == sampleBits && t.getSampleSize() == sampleSize
+					&& t.isSigned() == signed && t.isFloating() == floating && t.isBigEndian() == bigEndian)
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw type that stores samples like the given type but in the requested byte
+	 * order: Int16Lsb with bigEndian true gives Int16Msb, and a raw type already in that order
+	 * gives itself. For the two array types it gives their raw equivalent, so Float32Array with
+	 * bigEndian false gives Float32Lsb. Returns null only for a type whose layout none of the
+	 * sixteen types stores. A null type throws NullPointerException.
+	 */
+	public static SampleType getByteOrderVariant(SampleType type, boolean bigEndian)
+	{
+		return getRawSampleType(type.getSampleBits(), type.getSampleSize(), type.isSigned(), type.isFloating(),
+				bigEndian);
+	}
+
+	/**
 	 * Base for every type here: it routes createSampleBuffer through createRawSampleBuffer to the
 	 * subclass's createByteArraySampleBuffer, so a byte-backed subclass needs to supply only that
-	 * one factory.
+	 * one factory. It also gives each type its raw counterpart in either byte order.
 	 */
 	protected static abstract class AbstractSampleType extends SampleType
 	{
 		public AbstractSampleType(String name)
 		{
 			super(name);
+		}
+
+		/**
+		 * Same as getByteOrderVariant(this, false). Every layout here exists in both byte orders,
+		 * so this is never null for the types in this class.
+		 */
+		public SampleType getLsbVariant()
+		{
+			return getByteOrderVariant(this, false);
+		}
+
+		/**
+		 * Same as getByteOrderVariant(this, true); never null for the types in this class.
+		 */
+		public SampleType getMsbVariant()
+		{
+			return getByteOrderVariant(this, true);
 		}
 
 		/**
@@ -139,7 +190,8 @@
 		/**
 		 * Returns false, so SoundUtil.createAudioFormat describes this type as little-endian
 		 * 64-bit PCM_FLOAT, and guessSampleType maps that format to Double64Lsb rather than back
-		 * to this type.
+		 * to this type. The byte-order lookups likewise give Double64Lsb or Double64Msb, never
+		 * this type, since it is not raw.
 		 */
 		public boolean isBigEndian()
 		{
@@ -209,7 +261,8 @@
 		public boolean isBigEndian()
 		{
 			// Because this is false, createAudioFormat yields 32-bit little-endian PCM_FLOAT,
-			// which guessSampleType resolves to Float32Lsb.
+			// which guessSampleType resolves to Float32Lsb. The byte-order lookups give Float32Lsb
+			// or Float32Msb, never this type, since it is not raw.
 			return false;
 		}
 
@@ -849,7 +902,8 @@
 	/**
 	 * Holds 24 significant bits in a 4-byte slot: getSampleBits is 24 while getSampleSize is 4.
 	 * guessSampleType picks this type exactly when a little-endian PCM_SIGNED format has 24 bits
-	 * and 4 bytes per channel.
+	 * and 4 bytes per channel. A little-endian layout lookup with 24 bits and 4 bytes finds it,
+	 * while 24 bits and 3 bytes finds Int24Lsb.
 	 */
 	protected static final class Int32Lsb24SampleType extends AbstractSampleType
 	{
